The rate-app dialog binding has no way to attach behaviour to its "rate now" text. Its state only tracks whether a rebind is pending, and the binding holds no variables. So every screen that shows the dialog has to reach into the view and wire the tap itself, outside the binding's normal rebind cycle. The binding should accept a tap handler for the rate-now text, apply it on the next rebind, and let callers read it back or clear it. The existing construction path and the pending-state behaviour must stay as they are.

The binding today is almost inert. The private constructor hands the ScaleRatingBar from slot 2 and the TextView from slot 3 to RatingBindingBase, checks the image cast, and tags the root. It then calls invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. executeBindings does nothing but reset dirtyFlags to 0 under the lock, and its own comment says there are no expressions to evaluate. The rate-now TextView is the dialog's call to action, but the binding offers no way to react to it. Callers have to set a click listener on the view directly, and the binding's dirty state knows nothing about that.

I want the listener to be a binding variable in the usual data-binding sense. Setting it stores the value, marks a dirty bit, and requests a rebind, and executeBindings applies it. The single dirtyFlags long already works as a bit set, because hasPendingBindings only asks whether it is non-zero. So I keep bit 1 as the full-rebind bit, exactly what invalidateAll sets, and give bit 2 to a changed listener. invalidateAll and hasPendingBindings stay as they are. The constructor still ends with dirtyFlags equal to 1, and hasPendingBindings still returns true until executeBindings runs.

executeBindings needs the TextView. The base class probably keeps it in a field, but I do not want to depend on a field name I would have to guess. The constructor already has bindings[3], so I keep my own reference, rateNowView, assigned right after the super call with the same TextView cast. That cast has already succeeded for the base call, so it adds no new failure mode.

The listener field is read and written under the same lock as dirtyFlags. The setter stores the listener and ORs in 2 inside synchronized(this), and then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies both the flags and the listener inside the lock, clears the flags, and then touches the view outside the lock. A setter racing with a rebind therefore either lands in this pass or leaves bit 2 set for the next one.

The subtle part is what a full rebind should do when no listener was ever set. TextView.setOnClickListener, even with null, makes the view clickable. If every invalidateAll pass pushed the stored value onto the view, two things would go wrong. A caller that attaches its own listener directly, as callers must today, would have it wiped by the first rebind. The text would also turn clickable with no handler. So the rule is this. Bit 2 always applies the stored listener, including null, because an explicit clear should clear. Bit 1 alone applies it only when it is non-null. I also skip the call when rateNowView is null, since mapBindings can leave a slot empty and the constructor comments already note that a null slot casts cleanly.

Two examples. Before any setter call, the first executeBindings sees flags equal to 1 and a null listener. Today it just zeroes the flags. With the new lines it also zeroes them and leaves the view alone, so the behaviour is the same. After setRateNowClickListener(l), dirtyFlags is 1 or 0 ORed with 2, so 3 or 2. The next executeBindings sees bit 2 and calls setOnClickListener(l), and hasPendingBindings returns false afterwards. A later setRateNowClickListener(null) sets bit 2 again, and the next pass detaches the handler.

Beyond the new members, the class comment and the executeBindings comment have to change. The class comment says there are no variables and that only invalidateAll sets the flags. The executeBindings comment says there is nothing to evaluate. Both become false. The initial -1L start value still has every bit set, but invalidateAll replaces it with 1 inside the constructor before any rebind can run, so the listener bit is never read from that value. The call in DataBinderMapperImpl, new DialogRateAppBinding(component, view), is untouched and still gets the same object.

A test should cover five things. A freshly built binding has pending bindings, and executing them leaves the TextView's clickability unchanged. After setting a listener, hasPendingBindings is true, and after executing, a performClick on the text reaches it. A subsequent invalidateAll plus execute keeps that listener attached. Setting null and executing removes it. The getter returns whatever was last set.

@@ -2,9 +2,10 @@
  * Binds the rate-app dialog. mapBindings fills a four-slot array from viewIdMap, and the
  * constructor passes the ScaleRatingBar and the rate-now TextView to RatingBindingBase. It also
  * casts the image at slot 1 to AppCompatImageView, so a layout with a different class fails at
- * construction. With no variables, the binding's state is the single dirtyFlags value guarded by
- * this object's lock: invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports
- * it and executeBindings clears it.
+ * construction. Its only variable is the click listener for the rate-now TextView. The binding's
+ * state is the dirtyFlags value guarded by this object's lock: bit 1 asks for a full rebind and is
+ * what invalidateAll sets, bit 2 marks a changed listener. hasPendingBindings reports any set bit,
+ * and executeBindings applies the listener and clears the flags.
  */
 package app.databinding;
 
@@ -45,6 +46,14 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Set through setRateNowClickListener and applied to rateNowView by executeBindings. */
+    @Nullable
+    private View.OnClickListener rateNowClickListener;
+
+    /** The rate-now TextView from slot 3, kept here so executeBindings can attach the listener. */
+    @Nullable
+    private final TextView rateNowView;
+
     public DialogRateAppBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root at 0 plus the three mapped slots 1, 2 and 3.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
@@ -55,6 +64,7 @@
         // Each cast must match the view class in the layout, or construction throws
         // ClassCastException.
         super(bindingComponent, root, (ScaleRatingBar) bindings[2], (TextView) bindings[3]);
+        this.rateNowView = (TextView) bindings[3];
         // A null slot casts without error, but a plain ImageView that is not an AppCompatImageView
         // throws here.
         final AppCompatImageView ivRate = (AppCompatImageView) bindings[1];
@@ -67,11 +77,38 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the listener run when the rate-now text is tapped, or clears it with null. The view is
+     * updated on the next executeBindings, as scheduled by requestRebind.
+     */
+    public void setRateNowClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            rateNowClickListener = listener;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getRateNowClickListener() {
+        synchronized (this) {
+            return rateNowClickListener;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final View.OnClickListener listener;
         synchronized (this) {
-            // There are no expressions to evaluate, so executing only clears the dirty bit.
+            flags = dirtyFlags;
+            listener = rateNowClickListener;
             dirtyFlags = 0;
+        }
+        // A full rebind only attaches a listener that was set, so one placed on the view directly
+        // survives; a changed listener is always applied, including a cleared one.
+        if (rateNowView != null && ((flags & 2L) != 0 || ((flags & 1L) != 0 && listener != null))) {
+            rateNowView.setOnClickListener(listener);
         }
     }
 
